Scrolling the device-management list repeats work on every row bind that gives the same answer each time. The device's own id is looked up again for each row, the delete button's colours are parsed again from hex strings, and each new delete view gets its own click listener object. A bind should do only the work that differs from row to row, so that scrolling stays cheap. Rows must look the same and delete taps must report the same item. It is acceptable that an adapter, once it has a usable device id, keeps it for its lifetime.

Binding is the hot path of this adapter. It runs on the main thread each time a row scrolls into view, and again whenever a row is refreshed. Anything in it that does not depend on the row is paid for over and over during a fling, which is when there is least time to spare. So I look for what in a bind is constant across rows, and I find three things.

The first is the device id. The present code calls DeviceUtil.getDeviceId(Cxt.get()) on every bind, only to compare the result with item.device_id and set the current flag. The id describes the device the app runs on, so it has nothing to do with the record being bound. What the lookup costs depends on how DeviceUtil does it. It probably reads a system setting or a stored value, and that still has to be checked, but even a cheap lookup has no reason to be repeated for each row.

The second is the colours. Whichever branch the delete button takes, the bind makes two CommonUtils.parseColor calls on string literals, one for the text and one for the background. The literals never change, so the four possible results never change either. Parsing hex text is not expensive on its own, but here it is pure repetition.

The third is the click listener. The hasOnClickListeners check already prevents a recycled view from getting another listener, so this is not a cost on every bind. Still, each newly created delete view gets its own anonymous View.OnClickListener, and all of those objects behave identically. The handler takes its item from v.getTag() and its receiver from mDeleteClickListener, so it captures nothing that belongs to one row. One instance can serve the whole list.

Take a concrete case: the device id is "dev-7" and three rows are bound with device_id "dev-3", "dev-7" and "dev-9", all with status 0. Today that means three id lookups and six colour parses, plus three listener objects if the views are new. The middle row is current and gets the "#999999" text on "#f1f2f4", while the other two get "#FFFFFFFF" on "#ffee4320". With the new code the same three binds make one id lookup, parse nothing beyond the four constants set up when the class loads, and share one listener. The current flag is false, true, false as before, and the colours come out the same.

Scrolling back makes the difference clearer. If those three rows are bound again, the present code has made six lookups and twelve parses in total. The new code still stands at one lookup and four parses, because the second pass finds everything in fields. The per-bind cost of this part drops to a string comparison and two setter calls with ready integers.

For the id I fill a field on first use and do not fetch it in the constructor. That keeps the lookup at the moment it happens today, during a bind, so creating the adapter does not start touching the context earlier than it does now. DeviceManageActivity creates its adapter with the no-argument constructor, and that call needs nothing new. Passing the id in from the activity would also work, but it would push a detail of row styling onto the caller for no gain.

I do not make the id static. An instance field lives only as long as the adapter, so a new adapter looks the id up afresh. That matters because I cannot be sure from the call alone that the id never changes while the process runs; it may, for example, depend on something the user grants later. Keeping it per adapter bounds how long an outdated value could be used, and that is the one behavioural change I accept here.

For the same reason I do not keep a useless answer. If the lookup gives null or an empty string, the helper asks again on the next bind, just as the present code would. So if the first bind gets an empty id and the second gets "dev-7", the second row is compared with "dev-7", exactly as today. The present code calls equals on the result directly, so a null id throws there. The new code calls equals on the helper's result, so a null still throws at the same point. I leave that as it is, since this work is about cost and not about that case.

The colours are a different matter, because their inputs are literals in this class. Static finals are right for them: nothing can make them stale, and they are shared even between adapters. I keep going through CommonUtils.parseColor and do not write the integers by hand, because "#999999" and "#f1f2f4" carry no alpha and I want whatever that method makes of them to stay the same.

For the listener I keep the hasOnClickListeners guard. With a shared instance, setting it again on every bind would be harmless, but the guard already avoids a pointless call and changes nothing about which views get a listener. The order around it matters more: setTag(item) runs on each bind before the guard, so a recycled view always carries the record it now shows. The shared handler depends on that exactly as the separate ones do.

The receiver must still be read at tap time. The shared handler refers to the mDeleteClickListener field inside onClick and does not copy it, so a listener set after the rows are bound still gets the taps, and taps are still dropped while it is null. The activity passes its OnDeleteClickLister through setOnDeleteClickListener, and it receives the same view and item as before.

I leave the date text alone. Formatting item.updated_at depends on the record, so it is true per-row work. Remembering formatted strings would need a map and a rule for when to drop entries, which is a poor trade for a list that probably holds a handful of logins. Two comments do need to follow the code, though: the class comment speaks of one listener per view, and the comment beside the id says it is fetched on every bind. Both would become false.

A test should bind several records through one adapter and check that the id is looked up once when it is usable, and again after an empty result. It should check that only the matching record shows the current label, and that another device's row is red with status 0 and grey with status 1. For taps, it should rebind one delete view from a first item to a second and confirm that the receiver gets the second, including when the receiver is set only after binding. DeviceUtil.getDeviceId is a static call, so counting lookups probably needs static mocking.

@@ -3,7 +3,8 @@
  * app runs on and styling its delete button from that and from the record's status. Delete taps go
  * out through OnDeleteClickLister, which a caller sets with setOnDeleteClickListener. Because rows
  * are recycled, each bind stores the current item in the delete view's tag, and the one listener
- * per view reads it at tap time.
+ * that all rows share reads it at tap time. What is the same for every row (this device's id, the
+ * delete button colours and that listener) is kept in fields, so a bind does only per-row work.
  */
 package zenmeto.cn.xiaohui.mvvm.adapter;
 
@@ -25,6 +26,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceMangeAdapter extends BaseQuickAdapter<LoginListBean.GetLoginListBeanItem, BaseDataBindingHolder<ItemDeviceManageBinding>> {
+
+    /**
+     * Delete button colours, parsed once when the class loads and not on each bind. The active
+     * pair is the red button with white text, the inactive pair is the grey style.
+     */
+    private static final int DELETE_TEXT_COLOR_ACTIVE = CommonUtils.parseColor("#FFFFFFFF");
+    private static final int DELETE_BACKGROUND_COLOR_ACTIVE = CommonUtils.parseColor("#ffee4320");
+    private static final int DELETE_TEXT_COLOR_INACTIVE = CommonUtils.parseColor("#999999");
+    private static final int DELETE_BACKGROUND_COLOR_INACTIVE = CommonUtils.parseColor("#f1f2f4");
+
+    /**
+     * Id of the device the app runs on, filled by currentDeviceId() during the first bind. It is
+     * kept per adapter and not statically, so a new adapter looks it up afresh.
+     */
+    private String mDeviceId;
 
     public DeviceMangeAdapter() {
         super(R.layout.item_device_manage);
@@ -56,15 +72,8 @@
             dataBinding.tvItemDeviceListName.setText(item.device_name);
             dataBinding.tvItemDeviceListIp.setText(DeviceCleanListAdapter.getIp(item.ip));//ip地址处理
 
-            boolean current = false;
-
-            // The id is fetched again on every bind and compared with the record's device_id to
-            // find the row for this device.
-            String deviceId = DeviceUtil.getDeviceId(Cxt.get());//获取设备唯一识别码
-
-            if (deviceId.equals(item.device_id)) {
-                current = true;
-            }
+            // The record whose device_id matches the kept id is the row for this device.
+            boolean current = currentDeviceId().equals(item.device_id);
 
             // On this device's own row, the "current" label takes the place of the status text.
             if (current) {
@@ -99,11 +108,11 @@
             // The red button with white text appears only on another device's row with status 0;
             // the current device's row and any nonzero status get the grey style.
             if (!current && item.status == 0) {
-                dataBinding.tvDeviceManageDelete.setTextColor(CommonUtils.parseColor("#FFFFFFFF"));
-                dataBinding.tvDeviceManageDelete.setBackgroundColor(CommonUtils.parseColor("#ffee4320"));
+                dataBinding.tvDeviceManageDelete.setTextColor(DELETE_TEXT_COLOR_ACTIVE);
+                dataBinding.tvDeviceManageDelete.setBackgroundColor(DELETE_BACKGROUND_COLOR_ACTIVE);
             } else {
-                dataBinding.tvDeviceManageDelete.setTextColor(CommonUtils.parseColor("#999999"));
-                dataBinding.tvDeviceManageDelete.setBackgroundColor(CommonUtils.parseColor("#f1f2f4"));
+                dataBinding.tvDeviceManageDelete.setTextColor(DELETE_TEXT_COLOR_INACTIVE);
+                dataBinding.tvDeviceManageDelete.setBackgroundColor(DELETE_BACKGROUND_COLOR_INACTIVE);
             }
 
             dataBinding.tvItemDeviceListDate.setText(TimeFormatUtil.formatToDate(new Date(item.updated_at)));//清除日期
@@ -114,25 +123,11 @@
             // the item now shown and not the one it was first bound with.
             tvDeviceManageDelete.setTag(item);
 
-            // hasOnClickListeners keeps recycled views from getting a new listener object on each
-            // bind.
+            // Every row shares mDeleteTapListener, so a new delete view needs no listener object
+            // of its own, and a recycled view that already has it is left alone.
             if (!tvDeviceManageDelete.hasOnClickListeners()) {
 
-                tvDeviceManageDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // the listener is set once per view, so the bound item is read from the tag
-                        LoginListBean.GetLoginListBeanItem itemBean = (LoginListBean.GetLoginListBeanItem) v.getTag();
-
-                        // The field is read at tap time, so a listener set after the rows were
-                        // bound still receives taps, and taps are dropped while it is null.
-                        if (mDeleteClickListener != null) {
-                            mDeleteClickListener.onDeleteClick(v, itemBean);
-                        }
-
-                    }
-                });
+                tvDeviceManageDelete.setOnClickListener(mDeleteTapListener);
 
             }
         }
@@ -145,6 +140,38 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Tap listener shared by the delete views of all rows. It holds no row state of its own.
+     */
+    private final View.OnClickListener mDeleteTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // the listener serves every row, so the bound item is read from the tag
+            LoginListBean.GetLoginListBeanItem itemBean = (LoginListBean.GetLoginListBeanItem) v.getTag();
+
+            // The field is read at tap time, so a listener set after the rows were
+            // bound still receives taps, and taps are dropped while it is null.
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, itemBean);
+            }
+
+        }
+    };
+
+    /**
+     * Returns the id of this device, looking it up only until a usable one is known. A null or
+     * empty result is not kept, so the next bind asks again.
+     */
+    private String currentDeviceId() {
+
+        if (mDeviceId == null || mDeviceId.isEmpty()) {
+            mDeviceId = DeviceUtil.getDeviceId(Cxt.get());//获取设备唯一识别码
+        }
+
+        return mDeviceId;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
     }
